Menus only hold one screen of buttons. When a list (products, upgrades, editor entries) has more items than the slots a menu sets aside for it, the extra items cannot be shown. Each filler would have to keep its own page counter, work out the slice and build its own next/previous buttons. The menu itself should be able to spread a list of buttons over pages, keep the current page across the rebuild that follows every click, and offer previous/next buttons. If the list shrinks, the menu should fall back to a page that still exists.

The class builds each grid from a single filler callback. `refresh` clears the inventory and the action map and then runs the filler again. `click` runs the action stored for a slot and then calls `refresh`. Every piece of state the grid shows therefore has to live somewhere that survives `refresh`. Today that can only be the filler's own closure or the game objects it reads, because the menu keeps nothing between passes except the inventory and the filler.

`set` hands the slot straight to `inventory.setItem` with no range handling. A filler that has more buttons than its area can hold has no good option. Writing past the area overwrites frame slots, and writing past the inventory size fails inside the inventory. Dropping the extra buttons silently is the only safe choice, and it hides items from the player. The menus built elsewhere in the program (the farm menus with their product icons, the editor listing customisable items) are exactly the kind of screens whose lists can grow past a row or two.

What I want is pagination owned by the menu. The page number lives in the `Menu` instance, outside the parts that `refresh` wipes. A filler describes the whole list and the slot range it may use, and the menu places only the current page's share. This fits the existing click-then-refresh design well. A "next" button's action only has to change the page number. The `refresh` that `click` already runs after every action then rebuilds the grid on the new page. No extra refresh call and no reopening of the inventory are needed.

I considered leaving this to the fillers with a mutable counter captured in the lambda. It works, but every menu would repeat the same slice arithmetic and the same "hide previous on the first page" logic. The counter would also sit outside the menu, so nothing could clamp it when the list shrinks. Keeping the page in the menu lets a single method do the clamping every pass.

The list elements need both an item and an action, because a paginated button must stay clickable. I add a small nested record pairing an `ItemStack` with an `Action`. A null action means decoration, exactly as `set` already treats it. The paging method places each entry through `set`, so the existing action bookkeeping applies unchanged.

The paging method takes the entries and a slot range [from, to] and returns the page count. For the range I reuse the clamping idea from `fillEmpty`. `to` stops at `inventory.getSize() - 1`, and I also raise `from` to 0 so a careless negative start cannot reach `setItem`. The page size is `last - first + 1`. The page count is the ceiling of entries over page size, with a minimum of 1 so an empty list still reports one page. The current page is then clamped into [0, pages - 1] before the slice is placed.

Take 30 entries over slots 10..16. Today a filler calling `set` for each one would run slots 10 through 39, overwriting the frame and going past a 27-slot inventory. With the new method the page size is 7 and the page count is (30 + 6) / 7 = 5. On page 4 the slice starts at 28 and ends at min(30, 35) = 30, so entries 28 and 29 land in slots 10 and 11. Slots 12..16 stay empty, and a later `fillEmpty` or `frameArena` can pad them.

Now suppose a click action removes items, so the next pass has only 14 entries while the stored page is still 4. The count becomes (14 + 6) / 7 = 2 and the page clamps to 1, so entries 7..13 fill slots 10..16. Without the clamp the slice would start at 28 and show nothing, and the player would be stuck on an empty page with no way back except the previous button.

An empty range (to below from after clamping) places nothing. I leave the page state untouched in that case and return the current count. I do not want a misconfigured call to reset a page that another call in the same pass may have set.

The count has to be recomputed each pass, so `refresh` resets it to 1 right after clearing the items and actions and before the filler runs. A menu whose filler never paginates reports one page. The page number itself is deliberately not reset. I update the comment in `refresh` so it no longer claims the only thing prepared for the filler is an empty grid.

For navigation I add a method that places a previous button and a next button in slots the caller chooses. It only shows each one when it leads somewhere: previous when the page is above 0, next when the page is below `pages - 1`. It has to be called after the paging method in the same pass so the count is current. With 5 pages on page 0 only next appears, and on page 4 only previous. Since the `Action` already receives the `ClickType`, I let a shift-click jump straight to the first or last page. A plain click moves by one. Clicks anywhere else behave as before, because these buttons go through `set` like any other.

I also expose read access to the current page and the count, so a filler can write a "2/5" label into a title item or lore. I add a setter so code outside a click, for instance before reopening a menu, can choose a page. The setter does not refresh. Calling `refresh` from inside the filler would recurse, and the existing pattern of `openMenu(player).ifPresent(Menu::refresh)` already covers callers who want the change shown at once. Negative values are raised to 0 there. Values past the end are clamped by the next paging pass.

Nothing existing changes for current callers. Both constructors, `set`, `click`, `refresh`, the button and pane helpers, `frameArena`, `progressBar`, `hasGlint` and `glint` keep their signatures and results. `refresh` still clears and reruns the filler in the same order. The new count reset only affects the new methods. The header comment gets a sentence about pagination so the class description stays accurate.

A test should pin down the slice and the clamp. With 30 entries over slots 10..16, the method returns 5, and after the page is set to 4 and the menu refreshed, slots 10 and 11 hold entries 28 and 29 while 12 stays empty. When the filler then supplies only 14 entries, `page()` reads 1 after refresh. On page 0 the previous slot stays empty and the next slot has an action. Clicking next moves to page 1 and rebuilds. Shift-clicking next from page 0 of 5 lands on page 4.

@@ -3,8 +3,11 @@
  * Each Menu registers itself as its inventory's holder, which lets openMenu recognise it from a
  * player's open view. click runs the Action stored by set for a slot and then calls refresh, which
  * clears items and actions and runs the filler again, so the grid shows whatever the action
- * changed. The static helpers build buttons, panes, progress bars and glint. They use reflection
- * where a method may not exist, so the same code runs either way.
+ * changed. A filler can also spread a list of buttons over pages: paginate places the current
+ * page's share in a slot range and pageControls adds previous/next buttons. The page number
+ * outlives refresh, while the page count is worked out again on every pass. The static helpers
+ * build buttons, panes, progress bars and glint. They use reflection where a method may not
+ * exist, so the same code runs either way.
  */
 package studio.welmeren.farmrush.paper.presentation;
 
@@ -47,6 +50,10 @@
         void click(Player player, ClickType type);
     }
 
+    /** Botón de una lista paginada: el ítem y su {@link Action} ({@code null} = solo decoración). */
+    public record Entry(ItemStack stack, Action action) {
+    }
+
     private final Inventory inventory;
     private final Consumer<Menu> filler;
     /**
@@ -54,6 +61,13 @@
      * the actions again on every pass.
      */
     private final Map<Integer, Action> actions = new HashMap<>();
+    /**
+     * Current page, counted from 0. Unlike actions it survives refresh, so a page button only has
+     * to change it and the rebuild that click runs afterwards shows the new page.
+     */
+    private int page;
+    /** Page count worked out by the last paginate call of this pass; refresh resets it to 1. */
+    private int pages = 1;
 
     /**
      * The inventory has rows * 9 slots, so 3 rows give 27. refresh runs inside the constructor
@@ -144,6 +158,25 @@
         return inventory;
     }
 
+    /** Página mostrada ahora, contando desde 0. */
+    public int page() {
+        return page;
+    }
+
+    /** Número de páginas calculado por el último {@link #paginate} de esta pasada; 1 si no hubo. */
+    public int pageCount() {
+        return pages;
+    }
+
+    /**
+     * Elige la página que se mostrará en el próximo {@link #refresh()}. No refresca por sí
+     * mismo (así se puede llamar desde el filler); el siguiente {@link #paginate} la ajusta a
+     * las páginas que existan.
+     */
+    public void setPage(int page) {
+        this.page = Math.max(0, page);
+    }
+
     /** Coloca un botón en {@code slot} con su {@link Action}. {@code null} = solo decoración (no clicable). */
     public void set(int slot, ItemStack stack, Action action) {
         // The item is placed even with a null action, and a slot that already had an action keeps
@@ -155,9 +188,11 @@
     /** Recompone la malla: vacía inventario y acciones y vuelve a ejecutar el filler. */
     public void refresh() {
         // Clearing first gives the filler an empty grid, which fillEmpty needs to tell placed
-        // buttons from gaps.
+        // buttons from gaps. The page is kept, but the page count starts again at 1 and only a
+        // paginate call in this pass raises it.
         inventory.clear();
         actions.clear();
+        pages = 1;
         filler.accept(this);
     }
 
@@ -279,6 +314,49 @@
         }
     }
 
+    // --- Paginación ----------------------------------------------------------------------------------------------
+
+    /**
+     * Reparte {@code entries} en páginas del tamaño del rango [from, to] y coloca solo las de
+     * la página actual. Devuelve el número de páginas (al menos 1).
+     */
+    public int paginate(List<Entry> entries, int from, int to) {
+        // The range is clamped: from to 0 and to to the last slot. With 30 entries over slots
+        // 10..16 (7 per page) there are (30 + 6) / 7 = 5 pages, and page 4 shows entries 28 and
+        // 29 in slots 10 and 11. An empty range places nothing and leaves the page state as is.
+        int first = Math.max(0, from);
+        int last = Math.min(to, inventory.getSize() - 1);
+        int perPage = last - first + 1;
+        if (perPage <= 0) return pages;
+        pages = Math.max(1, (entries.size() + perPage - 1) / perPage);
+        // An action that shrank the list may leave the page past the end; it falls back to the
+        // last page that still exists.
+        page = Math.max(0, Math.min(page, pages - 1));
+        int start = page * perPage;
+        int end = Math.min(entries.size(), start + perPage);
+        for (int i = start; i < end; i++) {
+            Entry entry = entries.get(i);
+            set(first + (i - start), entry.stack(), entry.action());
+        }
+        return pages;
+    }
+
+    /**
+     * Coloca los botones de página anterior y siguiente. Solo aparece el que lleva a alguna
+     * parte: en la primera página no hay anterior y en la última no hay siguiente. Con
+     * shift-click saltan a la primera o la última página. Llamar después de {@link #paginate}.
+     */
+    public void pageControls(int prevSlot, ItemStack prev, int nextSlot, ItemStack next) {
+        // The buttons only move the page; the refresh that click runs after every action rebuilds
+        // the grid on the new page. With 5 pages, page 0 shows only next and page 4 only previous.
+        if (page > 0) {
+            set(prevSlot, prev, (player, type) -> page = type.isShiftClick() ? 0 : page - 1);
+        }
+        if (page < pages - 1) {
+            set(nextSlot, next, (player, type) -> page = type.isShiftClick() ? pages - 1 : page + 1);
+        }
+    }
+
     // --- Barra de progreso ---------------------------------------------------------------------------------------
 
     /** Barra de 8 bloques llenos/vacíos proporcional a {@code current / max}. */
